A maintenance job with an unusable request can currently finish as a success. If the script code is missing or unknown, no script runs, yet the work is still reported as successful. A window whose start is later than its end is also accepted and handed to the upload or delete script, although no record can fall inside it. Whoever scheduled the job is then told that the maintenance was done. Such jobs should fail and leave an error in the log that says what was wrong. Valid jobs must behave as they do now, including those whose start and end are equal.

The only input check in `doWork` today is that `startDate` and `endDate` are both different from `0L`. Once that holds, the method logs the job, enters a `when` over `script` with two branches, `SCRIPT_FITNESS_DATA_DUMP` and `SCRIPT_FITNESS_DATA_DELETE`, and then returns `Result.success()`. The `when` has no `else`, so any other code passes through without doing anything. The comment above it even says so, and the comment on `SCRIPT_NONE` says that no branch matches it. The result therefore only means that nothing threw, not that a script ran.

The window has a similar gap, because the two bounds are never compared with each other. Suppose the code is `SCRIPT_FITNESS_DATA_DELETE`, the start is 200000 and the end is 100000. Both values are non-zero, so `deleteFitnessHistory` is called, and the work succeeds unless that call throws. The repository query probably finds no records for a reversed range, so the most likely outcome is a reported deletion that deleted nothing. With the new check, the same input logs that the start date is after the end date and returns `Result.failure()` before either script is called.

For the script code, take code 7 with the bounds 100000 and 200000. At present this gives one debug line and then a success. Afterwards it gives the same debug line, an error line naming code 7, and a failure. An input with valid dates but no script code takes the same route with -1, the value of `SCRIPT_NONE`.

I want the unknown code handled in an `else` branch of the existing `when`, rather than in a separate check before it. A check up front would need its own list of known codes, and anyone adding a third script would have to update both places. Throwing from the `else` would also work, since the surrounding `catch` turns any exception into a failure. However, that `catch` logs `e.cause` first, which would be null here, so the log would be less clear than a direct message. Returning from the branch is simpler.

For a reversed window, the tempting alternative is to swap the bounds and carry on. I don't want that in a worker that can delete records, because it would act on a guess about what the sender meant. `Result.retry()` is no better, since the same input would come back and be rejected again. Failing is also what the method already does for a zero bound, so both new cases fit the existing convention.

Equal bounds need care. A start and end of 100000 still name a single millisecond, and such a job is accepted today, so the comparison has to be strictly greater than. The zero check stays first and keeps its message, so a job with a missing bound logs what it logs now. With several conditions to reject, I prefer early returns to a growing `if`/`else` expression, which also removes the mix of `return if` and inner `return` statements.

The visible difference for callers is that some jobs now end as failed instead of succeeded. In WorkManager, work chained after a failed job fails too, so it still has to be checked that nobody chains work behind a job with an unknown code. The push handling schedules the dump script with the bounds 100000 and 200000 in its test, and that input passes every check. The header comment, the comment on `SCRIPT_NONE` and the one inside the `try` would become false, so they have to change as well. The two date keys should also state the rule for the bounds.

Tests should pin down that a missing code and an unknown code each give a failure, and that a reversed window fails for both scripts without touching the repository. They should also cover equal bounds, which must still reach the chosen script and succeed, and a zero bound, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off maintenance scripts over fitness history records created within a time window,
  * chosen by an integer script code in the work input. doWork reads the script code and the start
- * and end epoch-millisecond bounds, and rejects the job when either bound is zero. Otherwise it
+ * and end epoch-millisecond bounds, and rejects the job when either bound is zero, when the start
+ * bound is later than the end bound, or when the script code matches no known script. Otherwise it
  * sends the job to the upload path or the delete path. Both paths load the active records in the
  * window and then block the worker thread on an Rx chain subscribed on the io scheduler. Any error
  * therefore surfaces as an exception, which doWork turns into a failed result.
@@ -38,11 +39,16 @@
          * Used in the shown code only as a prefix in the debug log line written before dispatch.
          */
         const val MAINTENANCE_WORKER_TAG = "MAINTENANCE_SCRIPT #"
+        /**
+         * Keys of the window bounds in epoch milliseconds. Both bounds must be non-zero, and the
+         * start must not be later than the end.
+         */
         const val EXTRAS_START_DATE = "start"
         const val EXTRAS_END_DATE = "end"
 
         /**
-         * Default when the input has no script code; no branch in doWork matches it.
+         * Default when the input has no script code; doWork fails the work for it, as for any
+         * other code that names no script.
          */
         const val SCRIPT_NONE = -1
         const val SCRIPT_FITNESS_DATA_DUMP = 1
@@ -60,26 +66,34 @@
 
         // A missing bound reads as 0L and fails the work, and a real bound of exactly epoch zero
         // is rejected the same way.
-        return if (startDate != 0L && endDate != 0L) {
-            Timber.d(MAINTENANCE_WORKER_TAG + " " + script + " with dates " + startDate + " - " +  endDate)
-            try {
-                // Any other code, SCRIPT_NONE included, falls through the when and still reaches
-                // Result.success() when the dates are valid.
-                when (script) {
-                    SCRIPT_FITNESS_DATA_DUMP -> dumpFitnessHistory(startDate, endDate)
-                    SCRIPT_FITNESS_DATA_DELETE -> deleteFitnessHistory(startDate, endDate)
-                }
-            } catch (e: Exception){
-                Timber.e("Maintenance error: ${e.cause}\n$e")
-                return Result.failure()
-            }
-
-            return Result.success()
-        } else {
+        if (startDate == 0L || endDate == 0L) {
             Timber.e("Issue with dates " + startDate + " - " +  endDate)
-            Result.failure()
+            return Result.failure()
         }
 
+        // No record can fall in a reversed window. Equal bounds still name one millisecond and pass.
+        if (startDate > endDate) {
+            Timber.e("Start date is after end date " + startDate + " - " +  endDate)
+            return Result.failure()
+        }
+
+        Timber.d(MAINTENANCE_WORKER_TAG + " " + script + " with dates " + startDate + " - " +  endDate)
+        try {
+            when (script) {
+                SCRIPT_FITNESS_DATA_DUMP -> dumpFitnessHistory(startDate, endDate)
+                SCRIPT_FITNESS_DATA_DELETE -> deleteFitnessHistory(startDate, endDate)
+                // Any other code, SCRIPT_NONE included, runs nothing and must not count as done.
+                else -> {
+                    Timber.e("Unknown script code " + script)
+                    return Result.failure()
+                }
+            }
+        } catch (e: Exception){
+            Timber.e("Maintenance error: ${e.cause}\n$e")
+            return Result.failure()
+        }
+
+        return Result.success()
     }
 
 
